The ad wrapper keeps no record of where it is in its life. Nothing can ask it whether the ad was already displayed, how often, when, or whether it was released. Work queued on the main thread also runs regardless of what happened in between. A render queued by `showIn` still calls the listener after a release has cleared it. A queued show on a released wrapper hands a nulled ad to `onShow`. A second release tears the subclass down again. The wrapper should track loaded, shown and released states, expose them with show count and timing, and refuse work once released.

Today the base wrapper holds the raw ad, an owning AdItem, a listener, an id, a tag and a style, and that is all it knows. Three entry points push work to the main thread: `releaseOnMainThread`, `showOnMainThread` and `showIn`. Each posts a lambda through `ThreadUtil.postToMain`, and the lambda runs some time later. Between posting and running, anything can happen to the wrapper, and the private methods that finally run never look at the wrapper's state because there is none to look at.

The sharpest consequence is in `renderInto`. `showIn` checks `listener == null` before it posts, but `renderInto` calls `listener.onShow(container, adId)` with no check of its own. If the AdItem calls `releaseOnMainThread` or `release` after `showIn` has posted, then `destroy()` sets `listener = null`, and the queued `renderInto` throws a NullPointerException on the main thread. Nothing catches it there.

`showAd` has a softer version of the same problem. After a release the listener is null, so it falls into the else branch and calls `onShow()`. The full-screen subclasses override `onShow` and most likely dereference `ad`, which `destroy()` has also nulled. The try/catch turns that into a logged error. So the failure is not fatal, but the wrapper still tries to show an ad it has already thrown away, and the cause is buried in an exception message.

`release()` also has no memory. A second call skips `onDestroy` because the listener is already null, but it still runs `destroy()`. Subclasses such as the reward-video and TopOn wrappers override `destroy()` and call `super.destroy()`, so their SDK-specific teardown runs twice. Finally, the AdItem decides availability from `holder.isValid()`, and the base `isValid` returns true unconditionally. A released base wrapper therefore still reports itself valid.

Beyond these defects there is a plain gap. Full-screen ads from these SDKs are single-use, yet nothing on the wrapper says whether it has been displayed. Each caller that wants to know would have to keep its own flag next to the wrapper. The wrapper is the natural owner of that fact, because every display path already goes through its own private methods.

So I want a small lifecycle on the wrapper itself. I add a nested enum with three states: LOADED, SHOWN and RELEASED. I call it `LifecycleState` rather than just `State`. A member type named `State` would be inherited by every subclass and would shadow any `State` those subclasses import from an SDK, which could break them silently. A volatile field starts at LOADED. Beside it sit the show count, the time of the last show, and a final creation timestamp taken from `System.currentTimeMillis()` at construction. The creation time gives callers the ad's age without each of them recording when they received it.

All transitions go through one private method, `moveTo`. Inside a private lock object it reads the current state. If that state is RELEASED it refuses and returns false. Otherwise it stores the target, and when the target is SHOWN it bumps the count and stamps the time. It returns true. After the lock is released, and only when the state actually changed, it calls a protected no-op hook, `onStateChanged(from, to)`, which subclasses can override. A repeated show of an already shown banner is not reported there. I use a private lock rather than `synchronized (this)` so that SDK code or subclasses locking on the wrapper cannot interfere. I call the hook outside the lock so a subclass cannot deadlock the wrapper from inside its callback.

`moveTo` returning false is the single gate the display paths need. `showAd` starts by moving to SHOWN and returns if that is refused. It then reads the listener once into a local and uses that local for `onAttach` and `onReady`. A release on another thread can then no longer null the field between the check and the calls. `renderInto` does the same thing in the other order: it captures the listener, returns if it is null, then moves to SHOWN and returns if that is refused. Only then does it call `onShow` on the captured reference. In both paths I record the show before dispatching. Once an SDK's show has been attempted, the ad is consumed whether or not the SDK call throws, so counting it as shown is the honest answer.

`release()` moves to RELEASED first and returns immediately if the wrapper was already released. This makes it idempotent: `onDestroy` and `destroy()` run at most once per wrapper. `destroy()` is protected and may be reached directly by same-package code, so it also calls `moveTo(RELEASED)` after nulling the listener and the ad. When it is reached through `release()` that call is refused harmlessly. When it is reached directly, the wrapper still ends up released, and a later `release()` correctly does nothing. Base `isValid` now returns `state != LifecycleState.RELEASED`. An unreleased wrapper still answers true exactly as before. Subclasses that override `isValid`, such as the AdColony interstitial wrapper, keep their own answer.

For reading the lifecycle I add public accessors: `getState`, `isShown`, `isReleased`, `getShowCount`, `getCreatedAt`, `getLastShownAt` and `getAgeMillis`. I leave them non-final. A subclass that happens to declare a public method with one of these names and the same return type keeps compiling, because its method simply overrides the base one. The existing `getAdId`, `setAdId`, `setStyle`, `isAdEmpty` and the public fields are untouched. Every existing caller, such as the adapters calling `setAdId` and `setStyle`, the AdItem calling `showIn`, `showOnMainThread` and `releaseOnMainThread`, and the native layout reading `wrapper.ad`, compiles and behaves as before while the wrapper is alive.

Take a concrete case. A wrapper has a listener, `showIn(view, 0)` is called, and before the posted runnable runs, `release()` is called. Today `release` calls `onDestroy`, then `destroy()` nulls the listener, and the queued `renderInto` throws a NullPointerException on the main thread. With the lifecycle, `release` moves the state to RELEASED and nulls the listener. The queued `renderInto` finds the listener null and returns quietly. The state stays RELEASED with a show count of 0.

A second case: a fresh wrapper with no listener. `showOnMainThread()` runs `showAd`, which moves LOADED to SHOWN, sets the show count to 1, stamps `getLastShownAt()`, and calls `onShow()` as before. Then `release()` runs twice. Today the second call runs the subclass `destroy()` again. Now the first call moves to RELEASED and tears down once, and the second returns immediately. A later `showOnMainThread()` no longer reaches the subclass `onShow()` with a null ad and no longer logs an error. It just does nothing. `isShown()` stays true and `isValid()` on the base is false.

Some edge cases remain. `showIn` keeps its early return when there is no listener, so a wrapper without one still neither renders nor counts a show through that path. Repeated `showIn` calls on a live banner-style wrapper keep rendering each time. Each call increments the count and refreshes the timestamp but does not fire the hook again. A subclass overriding `destroy()` that forgets to call `super.destroy()` can still be released through `release()`, because the state moves before `destroy()` runs.

Tests should pin down the following. A new wrapper reports LOADED with a count of 0 and a last-shown time of 0. Each show increments the count. `release()` twice invokes `destroy()` exactly once. `showAd` and `renderInto` after a release call neither the listener nor `onShow`. `onStateChanged` fires once for LOADED to SHOWN, not again for a repeat show, and once for the move to RELEASED. Base `isValid` flips to false only after release.

@@ -44,6 +44,33 @@
     public Style style;
 
     /**
+     * 广告生命周期状态
+     */
+    public enum LifecycleState {
+        /** 已加载，尚未展示 */
+        LOADED,
+        /** 已展示过至少一次 */
+        SHOWN,
+        /** 已释放，不可再使用 */
+        RELEASED
+    }
+
+    /** 状态切换锁 */
+    private final Object stateLock = new Object();
+
+    /** 当前生命周期状态 */
+    private volatile LifecycleState state = LifecycleState.LOADED;
+
+    /** 包装器创建时间（毫秒） */
+    private final long createdAt = System.currentTimeMillis();
+
+    /** 最近一次展示时间（毫秒），未展示时为0 */
+    private volatile long lastShownAt = 0L;
+
+    /** 展示次数 */
+    private volatile int showCount = 0;
+
+    /**
      * 构造函数
      *
      * @param ad 原始广告对象
@@ -63,10 +90,15 @@
      * 展示广告
      */
     private void showAd() {
+        // 已释放的广告不再展示
+        if (!moveTo(LifecycleState.SHOWN)) {
+            return;
+        }
+        AdWrapperListener current = listener;
         // 优先检查listener
-        if (listener != null) {
-            listener.onAttach(this);
-            listener.onReady();
+        if (current != null) {
+            current.onAttach(this);
+            current.onReady();
         } else {
             // 没有监听器时直接展示
             try {
@@ -85,7 +117,12 @@
      * @param adId 传给监听器的整型参数
      */
     private void renderInto(ViewGroup container, int adId) {
-        listener.onShow(container, adId);
+        // 投递到主线程期间广告可能已被释放
+        AdWrapperListener current = listener;
+        if (current == null || !moveTo(LifecycleState.SHOWN)) {
+            return;
+        }
+        current.onShow(container, adId);
     }
 
     /**
@@ -118,6 +155,69 @@
     }
 
     /**
+     * 获取当前生命周期状态
+     *
+     * @return 生命周期状态
+     */
+    public LifecycleState getState() {
+        return state;
+    }
+
+    /**
+     * 是否已经展示过
+     *
+     * @return true表示至少展示过一次
+     */
+    public boolean isShown() {
+        return showCount > 0;
+    }
+
+    /**
+     * 是否已经释放
+     *
+     * @return true表示已释放
+     */
+    public boolean isReleased() {
+        return state == LifecycleState.RELEASED;
+    }
+
+    /**
+     * 获取展示次数
+     *
+     * @return 展示次数
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 获取包装器创建时间
+     *
+     * @return 创建时间（毫秒）
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * 获取最近一次展示时间
+     *
+     * @return 展示时间（毫秒），未展示时为0
+     */
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    /**
+     * 获取广告已存在的时长
+     *
+     * @return 距创建时经过的毫秒数
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
      * 在主线程释放广告
      */
     public void releaseOnMainThread() {
@@ -152,9 +252,12 @@
     }
 
     /**
-     * 释放广告资源
+     * 释放广告资源，只会执行一次，重复调用直接忽略
      */
     public final void release() {
+        if (!moveTo(LifecycleState.RELEASED)) {
+            return;
+        }
         if (listener != null) {
             listener.onDestroy();
         }
@@ -190,6 +293,8 @@
         DebugLog.logInfo(AdsCrypto.decrypt(""), AdsCrypto.decrypt(""));
         listener = null;
         ad = null;
+        // 直接调用destroy时同样标记为已释放
+        moveTo(LifecycleState.RELEASED);
     }
 
     /**
@@ -198,10 +303,46 @@
      * @return true表示有效
      */
     public boolean isValid() {
+        // 基类只在释放后视为无效
+        return state != LifecycleState.RELEASED;
+    }
+
+    /**
+     * 切换生命周期状态
+     *
+     * @param target 目标状态
+     * @return false表示广告已释放，切换被拒绝
+     */
+    private boolean moveTo(LifecycleState target) {
+        LifecycleState from;
+        synchronized (stateLock) {
+            from = state;
+            if (from == LifecycleState.RELEASED) {
+                return false;
+            }
+            state = target;
+            if (target == LifecycleState.SHOWN) {
+                showCount++;
+                lastShownAt = System.currentTimeMillis();
+            }
+        }
+        if (from != target) {
+            onStateChanged(from, target);
+        }
         return true;
     }
 
     /**
+     * 生命周期状态变化回调，子类可覆盖
+     * 在触发状态变化的线程上调用
+     *
+     * @param from 原状态
+     * @param to   新状态
+     */
+    protected void onStateChanged(LifecycleState from, LifecycleState to) {
+    }
+
+    /**
      * 没有监听器时展示广告
      */
     public void onShow() {
